A running scene countdown does not survive the list being rebound. When the card whose ring is counting down scrolls out and its view is reused, or when switching edit mode rebinds every row, the ring simply disappears while the scene itself keeps executing. Coming back to that card shows it idle, and tapping it restarts the scene instead of stopping it. The countdown should stay with its scene. Whichever row shows that scene should display the ring at its current progress, and a tap on it should stop the run.

Right now the countdown is tied to a view, not to a scene. When a card with settings is tapped, the click handler sets the ring's max to the duration returned by `mExecutor.control(data)`, then builds a `ProgressRunnable` around that row's `dp_progress` and `tv_progress` and posts it on the main-thread handler. From then on the runnable only knows the two widgets. Every 200 ms it adds `duration` to `progress` and writes it into them. When `progress >= max` it cancels itself.

The weakness shows at the end of `onBindSceneListener`. If the tracked runnable's `dp_progress` is the same object as the ring being bound, the code assumes the row now shows another scene. It calls `mProgressRunnable.cancel()` and nulls the field. That cancel only resets and hides the widgets and removes pending ticks. It never touches `mExecutor`, so the scene keeps running with nothing on screen. The assumption is also wrong in a common case. `setEdit` calls `notifyDataSetChanged`, which rebinds every row, usually each to the same scene as before. So toggling edit mode in the middle of a countdown wipes the ring off the very card that is running.

The second half of the damage is in the tap handler. It decides "this card is running" by reading `dp_progress.getProgress() > 0`. Once the ring has been reset by a rebind, a tap on the running scene's card reads 0. It then sees `mExecutor.doing()`, cancels the executor, and calls `control(data)` again, so the scene restarts. The user wanted it stopped.

I want the countdown to belong to the scene it counts for. Concretely, `ProgressRunnable` gets a final `scene` field, and its widgets become something it can be given and can give up. An `attach(dp_progress, tv_progress)` method points it at a row's ring and label. It sets the ring's max, makes both visible and draws the current progress. A `detach()` method resets and hides whatever ring it holds, then drops both references. While detached, the runnable keeps ticking and `progress(float)` returns early because `dp_progress` is null. The count therefore continues in the background and is drawn again as soon as a row for that scene is bound. `cancel()` becomes removing pending ticks plus `detach()`. That gives the same visible result as today for the card it is on. The adapter-level `cancel()`, which `onControlFail` and the fragment call, keeps stopping both the runnable and the executor as it does now.

The bind logic then becomes symmetric. It first resets the row to idle, as it always did: label and ring gone, progress 0. After that it asks the tracked runnable two questions. If `isFor(data)` holds, meaning this row now shows the scene being counted, the runnable is attached to this row's widgets. Otherwise, if `isShownOn(dp_progress)` holds, the countdown was drawing here but the row now shows something else, so the runnable detaches and keeps going. `attach` also detaches from a previous ring when it is handed a different one. This covers a scene moving from one row to another when the old row is not rebound in the same pass: the old ring does not stay visible with stale numbers.

The tap handler's running check becomes `mProgressRunnable != null && mProgressRunnable.isFor(data)` instead of reading the ring. With the ring handed over on rebind the two usually agree, but asking the runnable is what actually answers "is this scene counting down". It also no longer depends on what some recycled widget happens to hold.

Once a finished countdown can be re-attached, completion has to clear the tracked field. Today, when `run()` reaches `max` it only calls `cancel()`, and `mProgressRunnable` keeps pointing at the dead runnable. That is harmless now, because the old bind check merely cancelled it again. With `isFor`, though, a stale runnable would be attached to its scene's row on the next bind. It would then show a full ring that never moves, and a tap would be misread as "stop". So in the completion branch the runnable cancels itself and, if it is still the tracked one, sets `mProgressRunnable` back to null.

I keep the way `max` is obtained exactly as it is. The click handler still calls `dp_progress.setMax(duration)` before building the runnable, and the constructor still reads `dp_progress.getMax()` once. That way any adjustment the ring makes to the value it is given is carried over unchanged, and the existing comment about setMax coming first stays true. What is new is that `attach` pushes this stored `max` into every ring it takes over, and it does so before setting the progress. A recycled ring may carry some other scene's max, and the ring probably clamps or wraps a progress above its max. Setting progress first could therefore draw the wrong arc.

Scene identity is plain object identity, `scene == data`. I considered comparing something like the manual id, but scenes without one have an empty id, so several cards would match. Identity is exact for rebinds of the same list. If the fragment replaces the list with fresh `Scene` objects, the old runnable no longer matches any row. It keeps ticking invisibly until it ends, and a tap on the new card takes the existing `mExecutor.doing()` path, which calls `cancel()` and clears it. That is no worse than today.

Take the first example: a scene with settings where the executor returns 1000. At 400 ms the user scrolls, and the row is rebound to another scene B. Under the present lines, the ring on that row matches the runnable, so it is cancelled and nulled while the executor goes on. Scrolling back at about 800 shows the scene's card idle at 0. A tap cancels the executor and starts the scene again, and the ring restarts at 0.2s. Under the new lines, the rebind to B detaches the runnable. It keeps ticking through 600 and 800 with no view. Binding the scene again attaches it, so the ring appears with max 1000 at 800 and the label reads "0.8s". A tap sees `isFor(data)` and stops the run. If the user only returns after 1000, the runnable has already finished and cleared the field, so the card is idle, as it should be.

The second example is `setEdit(true)` at 400. Currently every row is rebound, the running ring is the one being bound, and it is cancelled: the ring vanishes while the scene runs on. With the change, the same row rebinds to the same scene, gets reset, and is attached again at 400. The next tick continues to 600 on the same ring.

The flash path for scenes without settings and `DismissRunnable` stay as they are. I also leave `onBindData` alone. One other comment that becomes false is the class header, which says a rebind of the same ring ends the previous run. I rewrite that sentence to say the countdown follows its scene across rebinds. The `cancel()` documentation also no longer mentions the tap handler reading the ring.

A test should pin down four behaviours. First, binding a holder to a scene, tapping it, advancing the main looper by 400 ms and rebinding that holder to another scene leaves its ring hidden at 0. Second, binding any holder to the first scene afterwards shows the ring with the first scene's max and the progress reached so far. Third, a tap on that card stops the executor rather than restarting it. Fourth, once the looper passes the duration, rebinding the scene shows an idle card.

@@ -4,8 +4,9 @@
  * wires clicks through onBindSceneListener. A tap hands the scene to one shared SceneExecutor.
  * Scenes with settings get a countdown ring driven by a ProgressRunnable posted on a main-thread
  * Handler; other scenes get a brief flash overlay. At most one ProgressRunnable is kept, and
- * cancel() stops it together with the executor, so a new tap, a failed control or a rebind of the
- * same ring ends the previous run.
+ * cancel() stops it together with the executor, so a new tap or a failed control ends the previous
+ * run. The countdown follows its scene rather than a row: a rebind hands it the ring of whichever
+ * row shows that scene, so scrolling or a full rebind does not lose it.
  */
 package com.renvatro.ucontrol.adapter;
 
@@ -203,9 +204,9 @@
         rlScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-zero ring means this card is counting down, so a second tap only stops it
-                // and starts nothing.
-                if(dp_progress.getProgress() > 0)//执行中
+                // A countdown for this scene means it is still running, so a second tap only stops
+                // it and starts nothing, even when the ring was handed to this row by a rebind.
+                if (mProgressRunnable != null && mProgressRunnable.isFor(data))//执行中
                 {
                     cancel();
                     return;
@@ -226,7 +227,7 @@
                     dp_progress.setMax(duration);
                     dp_progress.setProgress(0);
 
-                    mProgressRunnable = new ProgressRunnable(dp_progress, tv_progress);
+                    mProgressRunnable = new ProgressRunnable(data, dp_progress, tv_progress);
                     mHandler.post(mProgressRunnable);
                 } else {//通过场景闪屏提示执行
                     // DismissRunnable shows the overlay as soon as it is built and hides it DELAY,
@@ -235,16 +236,20 @@
                 }
             }
         });
-        // If the tracked countdown is drawing on this row's ring, the row now shows another scene,
-        // so the countdown is stopped rather than left to animate the wrong card.
-        if (mProgressRunnable != null && mProgressRunnable.dp_progress == dp_progress) {
-            mProgressRunnable.cancel();
-            mProgressRunnable = null;
-        }
-        // Rows start idle; a tap makes these visible again.
+        // Rows start idle; a tap or a running countdown for this row's scene makes these visible.
         tv_progress.setVisibility(View.GONE);
         dp_progress.setVisibility(View.GONE);
         dp_progress.setProgress(0);
+        // The countdown belongs to its scene. If this row now shows that scene, the ring is handed
+        // over at the current progress; if the countdown was drawing here but the row shows
+        // another scene, it lets go of this ring and keeps counting without a view.
+        if (mProgressRunnable != null) {
+            if (mProgressRunnable.isFor(data)) {
+                mProgressRunnable.attach(dp_progress, tv_progress);
+            } else if (mProgressRunnable.isShownOn(dp_progress)) {
+                mProgressRunnable.detach();
+            }
+        }
     }
 
     public void setDeleteListener(EListener<Scene> mDeleteListener) {
@@ -302,6 +307,15 @@
 
     //进度条任务
     private class ProgressRunnable implements Runnable {
+        /**
+         * Scene being counted down. The countdown belongs to it and not to a row, so a rebind can
+         * hand it the ring of whichever row now shows this scene.
+         */
+        private final Scene scene;
+        /**
+         * Ring and label drawn on; both are null while no row shows the scene, and the countdown
+         * keeps ticking without a view until a row for the scene is bound again.
+         */
         private DonutProgress dp_progress;
         private TextView tv_progress;
         private int progress;//当前进度
@@ -312,21 +326,57 @@
         private int duration = 200;//间隔时间
         private int max;
 
-        public ProgressRunnable(DonutProgress dp_progress, TextView tv_progress) {
+        public ProgressRunnable(Scene scene, DonutProgress dp_progress, TextView tv_progress) {
+            this.scene = scene;
+            // Read once, so the ring's max must already hold the run length when this is built.
+            this.max = dp_progress.getMax();
+
+            attach(dp_progress, tv_progress);
+        }
+
+        public boolean isFor(Scene data) {
+            return scene == data;
+        }
+
+        public boolean isShownOn(DonutProgress ring) {
+            return dp_progress != null && dp_progress == ring;
+        }
+
+        /**
+         * Draws the countdown on the given row from now on, releasing a different ring it was
+         * drawing on. The max goes in before the progress so a recycled ring does not hold the
+         * progress against another scene's max.
+         */
+        public void attach(DonutProgress dp_progress, TextView tv_progress) {
+            if (this.dp_progress != dp_progress) {
+                detach();
+            }
             this.dp_progress = dp_progress;
             this.tv_progress = tv_progress;
-            // Read once, so the ring's max must already hold the run length when this is built.
-            this.max = dp_progress.getMax();
+            this.dp_progress.setMax(max);
             this.tv_progress.setVisibility(View.VISIBLE);
             this.dp_progress.setVisibility(View.VISIBLE);
 
-            progress(0f);
+            progress(progress);
+        }
+
+        /**
+         * Resets and hides the ring it was drawing on, if any, and stops drawing; the ticks go on.
+         */
+        public void detach() {
+            if (dp_progress != null) {
+                dp_progress.setProgress(0);
+                tv_progress.setVisibility(View.GONE);
+                dp_progress.setVisibility(View.GONE);
+            }
+            dp_progress = null;
+            tv_progress = null;
         }
 
         /**
          * The first run comes from post() with no delay, so the ring jumps to 200 at once. With a
          * max of 1000 the ticks show 0.2s, 0.4s and so on to 1.0s, and at 1000 the run cancels
-         * itself instead of posting again.
+         * itself instead of posting again and stops being the tracked countdown.
          */
         @Override
         public void run() {
@@ -337,23 +387,29 @@
             //执行完成
             if (progress >= max) {
                 cancel();
+                // A finished countdown must not be handed a ring by a later bind.
+                if (mProgressRunnable == this) {
+                    mProgressRunnable = null;
+                }
             } else {
                 mHandler.postDelayed(this, duration);
             }
         }
 
         /**
-         * Resets the ring to zero, which the card's tap handler reads as not running, and removes
-         * any pending tick.
+         * Removes any pending tick and releases the ring it is drawing on, if any, resetting it to
+         * zero and hiding it.
          */
         public void cancel() {
-            dp_progress.setProgress(0);
-            tv_progress.setVisibility(View.GONE);
-            dp_progress.setVisibility(View.GONE);
             mHandler.removeCallbacks(this);
+            detach();
         }
 
         private void progress(float progress) {
+            // No row shows the scene right now; the next attach draws the current progress.
+            if (dp_progress == null) {
+                return;
+            }
             // Shown as seconds: 600 becomes 0.6s.
             tv_progress.setText(String.format("%ss", progress / 1000));
             dp_progress.setProgress((int) progress);
